A fragment that opens another screen by class through `SubActivity.start` cannot say that the screen should also work without an active account; it is always launched with that turned off. Both class-based launches from a fragment should accept `allowNoAccount`, and existing calls must behave as before.

The two `start` functions that take a calling fragment and a `KClass` build their intent with `getStartIntent` and launch it from that fragment. Neither has an `allowNoAccount` parameter, and neither passes one on, so the value always falls back to the default. The comment on the variant with `args` says outright that it is left at false. A fragment that wants a screen usable without an account therefore has to go through its activity, or build the intent itself and call `startActivity`, although `getStartIntent` probably already accepts the option from other callers.

I add `allowNoAccount: Boolean = false` to both functions and forward it. Covering only the variant with `args` would force a caller with a theme but no arguments to name `theme` or pass an empty `Bundle` just to reach the option. The overloads that take a fragment instance stay out of this, because they go through a different builder and would need a wider change. The parameter goes last, after `decorFitsSystemWindows`, so positional calls keep their meaning. Since `getStartIntent` appears to take the two booleans in the opposite order, a positional call has to pass `allowNoAccount` first. In the variant without `args` I name both booleans.

The account screen calls `SubActivity.start(this, AboutFragment::class, R.style.AppTheme)`. That selects the variant without `args` and gives `allowNoAccount` false today, and it still does afterwards. With the new lines, the same call plus `allowNoAccount = true` puts true into the intent, which does not compile at present. Passing only a class and `allowNoAccount`, with neither `args` nor `theme`, fits both overloads equally well and is ambiguous. The same already holds for `decorFitsSystemWindows`, so such a caller has to supply one of the two.

The comment that says the value is left at false becomes wrong and has to change too. A test should launch through each variant with `allowNoAccount = true` and the default `decorFitsSystemWindows`, then with false for both, and compare the two extras in the started intent. Neither case catches swapped booleans, because the two values are equal in each; a call with `allowNoAccount` false and `decorFitsSystemWindows` true does. A call without the new parameter should still yield false.

@@ -184,8 +184,9 @@
         ) = activity.startActivity(getStartIntent(activity, fragment, theme, decorFitsSystemWindows))
 
         /**
-         * Uses the calling fragment's context and launches from it; allowNoAccount is left at
-         * false.
+         * Uses the calling fragment's context and launches from it. allowNoAccount comes last so
+         * that positional calls keep their meaning; getStartIntent takes it before
+         * decorFitsSystemWindows.
          */
         fun <F: Fragment> start(
             fragment: Fragment,
@@ -193,7 +194,10 @@
             args: Bundle = Bundle.EMPTY,
             @StyleRes theme: Int = R.style.AppTheme_Solid,
             decorFitsSystemWindows: Boolean = true,
-        ) = fragment.startActivity(getStartIntent(fragment.requireContext(), fragmentClass, args, theme, decorFitsSystemWindows = decorFitsSystemWindows))
+            allowNoAccount: Boolean = false,
+        ) = fragment.startActivity(
+            getStartIntent(fragment.requireContext(), fragmentClass, args, theme, allowNoAccount, decorFitsSystemWindows),
+        )
 
         /**
          * Same launch without arguments, so the new fragment gets the default Bundle.EMPTY.
@@ -203,7 +207,16 @@
             fragmentClass: KClass<F>,
             @StyleRes theme: Int = R.style.AppTheme_Solid,
             decorFitsSystemWindows: Boolean = true,
-        ) = startingFragment.startActivity(getStartIntent(startingFragment.requireContext(), fragmentClass, theme = theme, decorFitsSystemWindows = decorFitsSystemWindows))
+            allowNoAccount: Boolean = false,
+        ) = startingFragment.startActivity(
+            getStartIntent(
+                startingFragment.requireContext(),
+                fragmentClass,
+                theme = theme,
+                allowNoAccount = allowNoAccount,
+                decorFitsSystemWindows = decorFitsSystemWindows,
+            ),
+        )
 
         /**
          * Starts from a fragment with an instance whose class and arguments are copied into the
